Nothing checks that the migration steps form an unbroken chain up to the current schema version. Someone can bump the version and forget to append the step, or append a step and forget the bump, or list steps out of order. The build still passes, and the gap only shows on devices upgrading from an older schema. The app should refuse to start as soon as the registered steps and the declared version disagree, with a message naming the mismatch. Tests also need a supported way to get the exact steps an upgrade from a given old version will run.

Today the file declares `CURRENT_DATABASE_VERSION = 13` and twelve `Migration` objects, each one schema step from 1 to 2 up to 12 to 13. They are collected into the public `MIGRATION_LIST` array, which is handed straight to Room through `.addMigrations(DatabaseMigrations.MIGRATION_LIST)`. The only thing that ties the constant to the array is a comment: keep the constant equal to the end version of the last migration, and append every new step to the list. The compiler does not check that rule, and neither does anything at runtime.

That matters because of who runs into a mistake. A developer who bumps the constant to 14 and adds an entity change, but forgets to write or append `MIGRATION_13_14`, gets a working app on a fresh install. Room creates the schema from scratch in that case, so tests on clean emulators pass. Only a device still on version 13 needs the missing 13 to 14 step. Room then fails to find a path and throws when the database is opened. If a destructive fallback is configured somewhere in the builder, Room probably wipes the user's stored video events, units and settings instead. Neither outcome shows up before release. The opposite slip is just as quiet: the step is appended but the constant stays at 13. The step is then never run and the new columns never appear. The same goes for listing steps in the wrong order, or defining a migration object but leaving it out of the array.

What I want is a check that runs where the chain is defined. It should fail loudly the first time the class is touched. Since the class holds only static state and builds every `Migration` when it loads, a static initializer placed after `MIGRATION_LIST` is the natural hook. Java runs static initializers in textual order. By the time a block after the array declaration runs, all twelve migration fields and the array itself are assigned, and `CURRENT_DATABASE_VERSION` is a compile-time constant anyway. The block calls one validation routine on `MIGRATION_LIST`.

The routine walks the array and keeps an expected start version. That version begins at a new public constant naming the oldest schema the app ever shipped, which is 1, matching `MIGRATION_1_2`. For each entry it checks three things: the entry is not null, its `startVersion` equals the expected start, and its `endVersion` is strictly greater than its `startVersion`. If all hold, the expected start moves to that `endVersion`. After the loop, the final expected value must equal `CURRENT_DATABASE_VERSION`. An empty array is rejected up front, because an empty list would otherwise reach the final comparison with 1 against 13 and give a less helpful message. Each failure throws `IllegalStateException` with `LOGGER_TAG` as a prefix. The message names the array index and the versions involved, so the person who broke the chain sees exactly where.

I considered a stricter rule that every step moves exactly one version. The current steps all do, but Room itself accepts a migration that jumps several versions, and there is no reason to forbid that here. The rule "each start equals the previous end, and each end is greater than its start" accepts such jumps. It still rejects gaps, overlaps, duplicates and reordering. A duplicate 4 to 5 step, for instance, shows up as a second entry starting at 4 when 5 was expected.

I also weighed logging an error instead of throwing, since the file already logs through `Log.d`. A log line in a static initializer is easy to miss, and a broken chain is a bug that will corrupt or block upgrades anyway. Failing at class load is better, because that happens on the first database access on any device, including a clean emulator. An exception thrown from a static initializer reaches callers as `ExceptionInInitializerError` wrapping the `IllegalStateException`. That is acceptable, and the cause keeps the readable message. With the chain as it stands today, the check passes. Nothing the builder call receives changes: the same array, the same twelve objects, the same order.

The second part of the need is for tests. Room's migration test helper needs the list of steps for a given old version. Today a test has to slice `MIGRATION_LIST` by hand and hard-code indices that move whenever the chain changes. I am adding a public method that takes a starting version and returns the steps from it to the current version. It finds the entry whose `startVersion` equals the argument and returns a copy of the array from that index to the end, using `Arrays.copyOfRange`, which needs a `java.util.Arrays` import. Returning a copy means a test cannot accidentally rearrange the live array. If the argument already equals `CURRENT_DATABASE_VERSION`, it returns an empty array. Any other version with no matching start, such as 0 or 14, throws `IllegalArgumentException` naming both versions. A companion boolean method answers the same question without throwing, which suits parameterised tests that want to skip unsupported versions.

Because the chain is validated at load, the search in the path method can rely on entries being ordered and non-null. A version that sits inside a multi-version jump, if one is ever introduced, correctly reports no path, since Room could not start there either.

Take two concrete inputs. Asking for the path from version 9 today finds `MIGRATION_9_10` at index 8 and returns four entries: 9 to 10, 10 to 11, 11 to 12 and 12 to 13. Asking from 13 returns an empty array, and asking from 0 throws. Now suppose someone appends a 13 to 14 step but leaves the constant at 13. The walk accepts all thirteen entries and ends with an expected start of 14. The final comparison then fails with "Migrations end at version 14 but CURRENT_DATABASE_VERSION is 13". Before the change, that state loads silently and the new step is never used. In the reverse slip, the constant is 14 and the list still ends at 13, and the same check reports "end at version 13" against 14.

`MIGRATION_LIST` stays a public, non-final array with the same name, because the database builder references it and tightening it would break that call or change its type. The validation therefore only covers the array as it stands at load time. Code that later mutates the array is not checked again. I accept that, because no code is expected to do so, and the path method copies rather than exposes. The validation routine is package-private rather than private, so a test in the same package can feed it deliberately broken arrays without touching the real list.

The comments need to follow the code. The class comment should say the chain is checked when the class loads. The comment on `CURRENT_DATABASE_VERSION` still asks maintainers to keep the constant and the list in step, and should now also say that a mismatch stops the class from loading. The bare "Array of migrations" line becomes a proper comment explaining that order matters and what is enforced.

Tests should cover these cases. The real list passes validation. Arrays with a gap, a duplicate, a reversed pair, a null entry, a non-advancing step, a wrong final version, and an empty array are each rejected with `IllegalStateException`. The path from each version 1 through 12 starts with the step beginning at that version and ends with the step ending at 13. The path from 13 is empty, versions outside the range throw `IllegalArgumentException`, and the boolean method agrees with the throwing one for every version from 0 to 14. A further test can confirm that changing the returned array does not affect `MIGRATION_LIST`.

@@ -6,15 +6,24 @@
 
 import com.milafen.encompassvideo.Utility.Log;
 
+import java.util.Arrays;
+
 /**
- * Holds only static state; every Migration is built once when the class loads.
+ * Holds only static state; every Migration is built once when the class loads, and the chain in
+ * MIGRATION_LIST is checked for gaps, overlaps and a wrong end version at that same moment.
  */
 public class DatabaseMigrations {
     private static final String LOGGER_TAG = "[DatabaseMigrations]";
 
     /**
+     * The schema version the first released build created. The first migration must start here.
+     */
+    public static final int OLDEST_DATABASE_VERSION = 1;
+
+    /**
      * Keep this equal to the end version of the last migration (12 to 13 here), and append any new
      * step to MIGRATION_LIST, so that a chain of migrations reaches it from every older version.
+     * If the two fall out of step, the class refuses to load with an IllegalStateException.
      */
     public static final int CURRENT_DATABASE_VERSION = 13;
 
@@ -263,7 +272,10 @@
         }
     };
 
-    // Array of migrations
+    /**
+     * Every migration, in chain order. Each entry must start where the previous one ends, the
+     * first at OLDEST_DATABASE_VERSION and the last ending at CURRENT_DATABASE_VERSION.
+     */
     public static Migration[] MIGRATION_LIST = {
             MIGRATION_1_2,
             MIGRATION_2_3,
@@ -278,4 +290,82 @@
             MIGRATION_11_12,
             MIGRATION_12_13
     };
+
+    // Runs after MIGRATION_LIST is assigned, because static initializers run in textual order.
+    static {
+        validateMigrationChain(MIGRATION_LIST);
+    }
+
+    /**
+     * Checks that the given migrations form one unbroken chain from OLDEST_DATABASE_VERSION to
+     * CURRENT_DATABASE_VERSION, listed in order, each moving the schema forward.
+     *
+     * @throws IllegalStateException describing the first gap, overlap or wrong end version found
+     */
+    static void validateMigrationChain(Migration[] migrations) {
+        if (migrations == null || migrations.length == 0) {
+            throw new IllegalStateException(LOGGER_TAG + " No migrations are registered");
+        }
+
+        int expectedStart = OLDEST_DATABASE_VERSION;
+        for (int i = 0; i < migrations.length; i++) {
+            Migration migration = migrations[i];
+            if (migration == null) {
+                throw new IllegalStateException(LOGGER_TAG + " Migration at index " + i + " is null");
+            }
+            if (migration.startVersion != expectedStart) {
+                throw new IllegalStateException(LOGGER_TAG + " Migration at index " + i
+                        + " starts at version " + migration.startVersion
+                        + " but version " + expectedStart + " was expected");
+            }
+            if (migration.endVersion <= migration.startVersion) {
+                throw new IllegalStateException(LOGGER_TAG + " Migration at index " + i
+                        + " goes from version " + migration.startVersion
+                        + " to version " + migration.endVersion + " instead of moving forward");
+            }
+            expectedStart = migration.endVersion;
+        }
+
+        if (expectedStart != CURRENT_DATABASE_VERSION) {
+            throw new IllegalStateException(LOGGER_TAG + " Migrations end at version " + expectedStart
+                    + " but CURRENT_DATABASE_VERSION is " + CURRENT_DATABASE_VERSION);
+        }
+    }
+
+    /**
+     * Returns the migrations an upgrade from the given version runs, in order, as a copy of the
+     * matching tail of MIGRATION_LIST. From CURRENT_DATABASE_VERSION the result is empty.
+     *
+     * @throws IllegalArgumentException if no migration starts at the given version
+     */
+    public static Migration[] getMigrationsFrom(int fromVersion) {
+        if (fromVersion == CURRENT_DATABASE_VERSION) {
+            return new Migration[0];
+        }
+
+        for (int i = 0; i < MIGRATION_LIST.length; i++) {
+            if (MIGRATION_LIST[i].startVersion == fromVersion) {
+                return Arrays.copyOfRange(MIGRATION_LIST, i, MIGRATION_LIST.length);
+            }
+        }
+
+        throw new IllegalArgumentException(LOGGER_TAG + " No migration path from version "
+                + fromVersion + " to " + CURRENT_DATABASE_VERSION);
+    }
+
+    /**
+     * Tells whether a database at the given version can be brought to CURRENT_DATABASE_VERSION.
+     */
+    public static boolean canMigrateFrom(int fromVersion) {
+        if (fromVersion == CURRENT_DATABASE_VERSION) {
+            return true;
+        }
+
+        for (Migration migration : MIGRATION_LIST) {
+            if (migration.startVersion == fromVersion) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
